When a Dropdown misbehaves, nothing in logcat says why. It can be expanded with no items and show only the field, or its menu can be left with no usable height, and both happen silently. We need diagnostics under the log tag `Dropdown`: always-on warnings for those two cases, plus debug messages, off by default, for focus opening the menu, the measured height limit, dismissal, and item count, matches and selection in the string-list form. Messages should identify the dropdown by its label, never include the value or item texts, and not repeat on every recomposition. Behaviour must stay the same.

The dropdown makes several decisions on its own, and none of them leaves a trace. Focus triggers `onExpandedChange(true)`, the menu height is derived from measurements, the whole menu is skipped when `itemCount` is not positive, and an item click closes the menu before reporting the selection. When one of these goes wrong, the only evidence is what the screen looks like, and several causes look the same there.

The clearest silent failure is the empty menu. `DropdownMenu` sits inside `if (itemCount > 0)`, so with `expanded` true and `itemCount` 0 nothing is composed for the menu. The `onDismissRequest` that would call `onExpandedChange(false)` belongs to that same skipped `DropdownMenu`, so it cannot reset the state either. The caller's flag can therefore stay true, and a menu may then appear unprompted once items arrive. That deserves a warning, because the caller asked for something that cannot happen.

The second silent failure is the height limit. The present code takes the larger of `topY` and `maxMenuHeight` and passes that value minus `DROPDOWN_MENU_PLACEMENT_MARGIN`, which is 60dp, straight to `sizeIn`. Nothing checks whether the result is still positive. In a very short window the limit can reach zero or go below it, which leaves no usable height for the items. I report that as a warning and leave the arithmetic alone, since changing the placement rule is a different decision.

An ordinary example uses the numbers from the existing comment: 500dp above the field and 244dp below it, which in a window 800dp high means a 56dp field. Today the limit of 440dp goes into `sizeIn` and is never shown. With the new lines `sizeIn` still receives 440dp, and with debug logging enabled one message gives the limit as `440.0.dp`, the window as `800.0.dp`, and the two spaces as `500.0.dp` and `244.0.dp`.

A failing example is a window 150dp high with the field's top at 40dp and a field height of 56dp. The space below is 54dp, the larger space is therefore 54dp, and the limit becomes -6dp. At present that negative value is passed on without comment. Afterwards the same value is still passed on, but a warning says there is no room for the menu and includes `-6.0.dp`. The check is `menuHeightLimit <= 0.dp`, so a limit of exactly zero also warns.

The obvious way to do this is to call `Log` directly in the composable bodies, but composition can run many times for one opening and would flood logcat. I put the state messages in `LaunchedEffect` instead, as the focus handling already does. Its keys decide when a message is repeated. For the height these are the visibility, the window height, both spaces and the limit, so a recomposition with equal values logs nothing, while a real change such as a resized window logs again.

The height effect must not report a limit for a menu that is not there. I therefore pass `expanded && itemCount > 0` as `menuShown`, which is the combination under which `DropdownMenu` is both composed and expanded. An empty list then yields the warning about missing items, without a misleading height line beside it. The same holds before the field has been measured: the `?: Modifier` branch applies no limit, so there is no limit to report.

Debug messages go through a small inline function that asks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so these lines stay quiet until someone raises the `Dropdown` tag to DEBUG on the device. Because the function is inline and takes a lambda, the text is not even built while the tag is disabled. Warnings skip that check, since they describe states a developer should notice without having to enable anything.

A screen can hold several dropdowns, so a message without a name would be of little use. I take `topLabel`, then `label`, and fall back to "unlabelled". The current `value` would identify the field more precisely, but it may be something the user chose, and logcat is the wrong place for it. For the same reason the click message carries the index and the list size, and not `values.get(index)`.

The focus message belongs inside `if (isFocused)`, before `onExpandedChange(true)`. This overload does not own the expanded state, so it can only say that it requests expansion, and the wording has to reflect that. If this line appears and the menu still does not open, the next place to look is probably the caller's handler. If the line is missing, the field never gained focus. The existing order of `onExpandedChange(true)` followed by `clearFocus()` stays as it is.

In the list form, an item is highlighted when `value == values.get(index)`. A value that matches no entry therefore highlights nothing, and duplicate strings are all highlighted. Neither is necessarily an error, since an unselected dropdown probably starts with a value outside the list, so a warning would be noise. I log the item count and the number of matches at debug level when the menu opens. For the values "A", "B", "A" and the current value "A", the message reports 3 items and 2 matches.

That effect is keyed only on `expanded.value`. Adding `values` as a key would compare the lists on every recomposition just for the sake of a log line, and would repeat the message while the menu is already open. The block captures the list and the value from the composition in which the flag changed, so the counts describe the moment of opening. The counting itself happens inside the message lambda, so it costs nothing while debug logging is disabled.

Dismissal and selection both end with a closed menu, and on screen they can look alike when the chosen item is already the current one. I log each in its own callback, ahead of the state change. These are event handlers and not composition, so they need no effect. The dismiss handler still calls `onExpandedChange(false)`, and the click handler still sets `expanded.value = false` before it calls `onSelectionChange`, so callers receive the same calls in the same order.

A test should compose the index form with `expanded` true and `itemCount` 0 and check that the captured log holds exactly one warning, even after a recomposition forced with the same arguments. It should also check that an `itemCount` of 1 gives no such warning. For the height, the 440dp and -6dp examples cover both sides of the check. One more case should select an item with debug logging enabled and assert that neither its text nor the current value appears in any message.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.android.constellation.lib.compose.m3.dropdown
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -48,6 +49,53 @@
 /** Margin subtracted from the available height when limiting the menu height, in dp */
 private val DROPDOWN_MENU_PLACEMENT_MARGIN = 60.dp
 
+/** Logcat tag shared by the diagnostic messages of all [Dropdown] overloads */
+private const val DROPDOWN_LOG_TAG = "Dropdown"
+
+/** Logs a debug message, which is built only when debug logging is enabled for the tag */
+private inline fun logDropdownDebug(message: () -> String) {
+    if (Log.isLoggable(DROPDOWN_LOG_TAG, Log.DEBUG)) {
+        Log.d(DROPDOWN_LOG_TAG, message())
+    }
+}
+
+/**
+ * Name of a dropdown in diagnostic messages. It comes from the labels only, because the value and
+ * the item texts may be user data and must not reach the log.
+ */
+private fun dropdownLogName(topLabel: String?, label: String?): String =
+    topLabel ?: label ?: "unlabelled"
+
+/**
+ * Reports the measurements behind the menu height limit while the menu is shown, and warns when
+ * they leave no room for it. The measurements are effect keys, so a recomposition that does not
+ * change them logs nothing.
+ */
+@Composable
+private fun LogMenuHeightLimit(
+    logName: String,
+    menuShown: Boolean,
+    windowHeight: Dp,
+    spaceAbove: Dp,
+    spaceBelow: Dp,
+    menuHeightLimit: Dp
+) {
+    LaunchedEffect(menuShown, windowHeight, spaceAbove, spaceBelow, menuHeightLimit) {
+        if (menuShown) {
+            logDropdownDebug {
+                "$logName: menu height limit $menuHeightLimit (window $windowHeight, " +
+                    "above field $spaceAbove, below field $spaceBelow)"
+            }
+            if (menuHeightLimit <= 0.dp) {
+                Log.w(
+                    DROPDOWN_LOG_TAG,
+                    "$logName: no room for the menu, height limit is $menuHeightLimit"
+                )
+            }
+        }
+    }
+}
+
 /** Dropdown with panel being composed via content slot */
 @ExperimentalMaterial3Api
 @Composable
@@ -88,6 +136,9 @@
         // isFocused go back to false, so the next tap flips the key again and reopens the menu.
         LaunchedEffect(isFocused) {
             if (isFocused) {
+                logDropdownDebug {
+                    "${dropdownLogName(topLabel, label)}: field focused, requesting expansion"
+                }
                 onExpandedChange(true)
                 focusManager.clearFocus()
             }
@@ -170,6 +221,8 @@
         maxLines = maxLines,
         textFieldColors = textFieldColors,
         dropdownMenu = {
+            val logName = dropdownLogName(topLabel, label)
+
             // For restricting menu max height within available screen space
             val menuHeightModifier: Modifier = inputFieldLayoutCoordinates.value?.let {
                 // Converting pixels to dp with the current density keeps the following arithmetic
@@ -187,20 +240,41 @@
                 // either side. In the example, max(500dp, 244dp) = 500dp, and subtracting the 60dp
                 // margin gives a 440dp maxHeight.
                 val guaranteedMenuHeight = maxOf(topY, maxMenuHeight)
+                val menuHeightLimit = guaranteedMenuHeight.minus(DROPDOWN_MENU_PLACEMENT_MARGIN)
+
+                LogMenuHeightLimit(
+                    logName = logName,
+                    menuShown = expanded && itemCount > 0,
+                    windowHeight = windowHeight,
+                    spaceAbove = topY,
+                    spaceBelow = maxMenuHeight,
+                    menuHeightLimit = menuHeightLimit
+                )
 
                 // minWidth keeps the menu at least as wide as the field.
                 Modifier.sizeIn(
                     minWidth = inputFieldWidth,
-                    maxHeight = guaranteedMenuHeight.minus(DROPDOWN_MENU_PLACEMENT_MARGIN)
+                    maxHeight = menuHeightLimit
                 )
             } ?: Modifier
+
+            // Without items there is no DropdownMenu to dismiss, so expanded can stay true
+            // unnoticed.
+            LaunchedEffect(expanded, itemCount) {
+                if (expanded && itemCount <= 0) {
+                    Log.w(DROPDOWN_LOG_TAG, "$logName: expanded with no items, no menu is shown")
+                }
+            }
 
             if (itemCount > 0) {
                 // The whole menu is composed only when itemCount is positive, so an empty list
                 // shows just the field.
                 DropdownMenu(
                     expanded = expanded,
-                    onDismissRequest = { onExpandedChange(false) },
+                    onDismissRequest = {
+                        logDropdownDebug { "$logName: menu dismissed" }
+                        onExpandedChange(false)
+                    },
                     modifier = Modifier
                         .background(dropdownBackgroundColor)
                         .then(menuHeightModifier),
@@ -243,6 +317,17 @@
     val modifierWithLayoutLambda = modifier.onGloballyPositioned {
         inputFieldLayoutCoordinates.value = it
     }
+    val logName = dropdownLogName(topLabel, label)
+    // The match count explains the highlighting: with no match nothing is highlighted, and with
+    // several matches all of them are.
+    LaunchedEffect(expanded.value) {
+        if (expanded.value) {
+            logDropdownDebug {
+                val matchCount = values.count { it == value }
+                "$logName: expanded with ${values.size} items, $matchCount matching the value"
+            }
+        }
+    }
     // The same MutableState feeds both expanded and onExpandedChange, so focusing the field,
     // dismissing the menu or clicking an item all update the state the caller passed in. An item
     // click closes the menu before calling onSelectionChange with that item's index and text.
@@ -267,6 +352,7 @@
         StyledDropdownMenuItem(
             text = values.get(index),
             onClick = {
+                logDropdownDebug { "$logName: selected index $index of ${values.size} items" }
                 expanded.value = false
                 onSelectionChange(index, values.get(index))
             },
